Once one button of the group-order-complete sheet has been tapped, the other buttons stay live until the sheet is really gone. A quick double tap on order again can therefore report the choice to the hosting activity twice. Tapping close and then view order still reports a view-order request, although the user has already closed the sheet. The first button tap should decide the outcome: the activity hears about at most one choice, and about none after close. Every tap should still dismiss the sheet, and a sheet that is shown again must work normally.

The three click listeners in this sheet are independent of each other. The close button calls dismiss(), while the order-again and view-order buttons first call the listener and then call dismiss(). None of them records that a button has already been handled, so each click that reaches a listener is treated as if it were the first.

That is only correct if no click can arrive after the first one, and dismiss() does not promise this. ExpandedBottomSheet is probably built on the Material bottom sheet fragment, which can slide the sheet out before it removes the window. During such a slide the views are still attached and clickable. Whether ExpandedBottomSheet turns that animation on has to be checked, but the listeners should not depend on the answer. The rule that one sheet yields one choice belongs to this class, because this class reports the choice.

Take two clicks on orderAgainButton before the sheet is gone. At present the first click calls onOrderAgain() and dismiss(), and the second click calls both again, so the activity gets two order-again requests. A mixed sequence is worse. With closeButton followed by viewOrderButton, the first click only dismisses, and the second still calls onViewOrder(), so the activity is told to show an order after the user has chosen to close. What the activity does in these callbacks is its own business, but it probably navigates, and navigating twice is plainly unwanted.

I want a single Boolean, choiceHandled, and one private function, closeWith, that all three buttons go through. If choiceHandled is false, closeWith sets it to true and runs the callback on the listener. In every case it then calls dismiss(). The close button passes no callback, so it uses the empty default, yet it still sets the flag. With the same inputs, two order-again clicks give one onOrderAgain() call, and close followed by view order gives no callback at all.

An obvious alternative is to disable the buttons after the first click. That would change how they look while the sheet goes away. Clearing listener after the first callback would also stop a second report, but the field follows attach and detach, and the existing comment ties its null state to onDetach. Giving it a second meaning would make both harder to follow.

I considered returning early from closeWith on later taps, and decided against it. If the sheet slides out and the user catches it and drags it back up, an early return would leave a sheet whose close button does nothing. Today every button tap calls dismiss(), and I keep that. Only the report to the activity is limited to the first tap.

The flag has to be set before the callback runs, not after it. The callback is code in the activity, and if it caused another click to be handled before returning, a flag set afterwards would be too late. The null case keeps its present behaviour: if onDetach has cleared listener, the safe call skips the callback and dismiss() is still called. The comment that explains this moves to the place where the safe call now stands.

The flag also needs a defined lifetime. The same fragment instance can be shown again after it has been dismissed, and a flag that stayed true would then silence the order-again and view-order buttons. Resetting it in onCreateView, next to the binding, ties it to the view whose buttons it guards. I do not save it in the instance state. If the activity is recreated while the sheet is closing and the sheet comes back, the user sees a fresh sheet and should be able to choose again.

Callers need no change. GroupOrderCompleteDialogListener keeps its two functions with the same signatures, the callback still comes before dismiss(), and the class still has its constructor without arguments. GroupOrderShareTest only looks up the resumed dialog by type, so it is unaffected. What does change is the contract the activity can rely on, so I want the interface to state it: at most one call for each created view, and none after close. The comment at the top of the file should mention the rule too.

A test should show the sheet in an activity that counts callbacks and call performClick() twice on the order-again button in one main-thread block, expecting a count of one. A second case should click close and then view order, expecting zero calls. A third should dismiss the sheet, show the same instance again and click view order, expecting exactly one call. That last case pins the reset in onCreateView, which is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing bottom sheet after a group order is created, with buttons to close, order
  * again or view the order. The order-again and view-order buttons call back into the hosting
- * activity and then dismiss the sheet. The activity is captured as the listener in onAttach and
- * released in onDetach. The created group from the view model is observed for the view's lifetime
- * and kept in groupResponse.
+ * activity and then dismiss the sheet. The first button tap decides the outcome: taps that arrive
+ * while the sheet is still closing dismiss it again but are not reported to the activity. The
+ * activity is captured as the listener in onAttach and released in onDetach. The created group
+ * from the view model is observed for the view's lifetime and kept in groupResponse.
  */
 package com.cynolix.groupOrder
 
@@ -33,6 +34,13 @@
   private var groupResponse: CreateGroupResponse? = null
   set(value) { field = value }
 
+  /**
+   * True once any of the three buttons has been tapped on the current view. The sheet can stay on
+   * screen for a moment after dismiss(), for example while it slides out, and its buttons still
+   * receive taps during that time.
+   */
+  private var choiceHandled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetWithKeyboard)
@@ -40,6 +48,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = DialogGroupOrderCompleteBinding.inflate(inflater, container, false)
+    // The same instance can be shown again, and its new view must accept a choice.
+    choiceHandled = false
     return binding.root
   }
 
@@ -57,19 +67,15 @@
     binding.shareLinkLabel.setHtmlFormattedString(getString(R.string.share_group_link))
 
     binding.closeButton.setOnClickListener {
-      dismiss()
+      closeWith()
     }
 
     binding.orderAgainButton.setOnClickListener {
-      // The safe call skips the callback if listener has been cleared by onDetach, and the sheet
-      // still dismisses.
-      listener?.onOrderAgain()
-      dismiss()
+      closeWith { onOrderAgain() }
     }
 
     binding.viewOrderButton.setOnClickListener {
-      listener?.onViewOrder()
-      dismiss()
+      closeWith { onViewOrder() }
     }
   }
 
@@ -88,8 +94,31 @@
     super.onDetach()
   }
 
+  /**
+   * Handles a tap on one of the buttons. Only the first tap on a view runs [callback] on the
+   * listener. Every tap dismisses the sheet, so that it can always be closed.
+   */
+  private fun closeWith(callback: GroupOrderCompleteDialogListener.() -> Unit = {}) {
+    if (!choiceHandled) {
+      // Set before the callback, so that a tap handled during it is not reported as well.
+      choiceHandled = true
+      // The safe call skips the callback if listener has been cleared by onDetach, and dismiss()
+      // is still called.
+      listener?.callback()
+    }
+    dismiss()
+  }
+
+  /**
+   * Reports the user's choice to the hosting activity. For each created view of the sheet, at most
+   * one of these functions is called, and only once. Neither is called after a tap on the close
+   * button.
+   */
   interface GroupOrderCompleteDialogListener {
+    /** Called before the sheet is dismissed. */
     fun onOrderAgain()
+
+    /** Called before the sheet is dismissed. */
     fun onViewOrder()
   }
 
